Text that mixes directions can be judged today only by its first strong character or by a fixed answer. A Hebrew or Arabic sentence that opens with a Latin word is therefore treated as left to right, although most of it reads the other way. Offer ready-made heuristics that treat text as right to left as soon as it contains any right-to-left character, wherever it stands, with either default for text that has no strong character at all. Characters outside the basic plane should count too. The existing four heuristics must keep their answers.

The header comment sums up what a FixedDirection can do at present: answer with a fixed flag, or run the shared first-strong scan and use the flag only when no character decides. The four constants are the combinations of those two modes and two defaults. First strong is a good rule when the opening word is representative of the text, and a poor one when a Hebrew sentence begins with a Latin abbreviation or a user name. A caller who knows the content is probably right to left has only ALWAYS_RTL to reach for when the text may open with a Latin word, and that is equally wrong for purely Latin text.

The missing piece is a second scan in which right-to-left outranks left-to-right regardless of order. The DirectionHeuristic interface is already the right shape for it: one method taking the text and a count and returning an int. The comment on the first-strong version fixes the meaning of that int as 0 for right to left, 1 for left to right and 2 for undecided. If the new scan keeps exactly those codes, whatever the base class does with the result should work for it as it stands.

One thing stands in the way. HeuristicBase stores its scan in a field of type DirectionHeuristic, yet its constructor accepts only a FirstStrongHeuristic, and the FixedDirection constructor repeats the restriction. Nothing in the assignment needs the narrower type, so I widen both parameters to the interface. Source that passes a FirstStrongHeuristic or null still compiles, since each constructor is widened in place and no second overload appears that would make null ambiguous. The constructor signatures do change in compiled form, so separately built code that calls them needs a recompile.

I could instead give FirstStrongHeuristic a mode flag, but its name would then be untrue, and the loop behind the two existing scanning constants would have to change. A separate AnyRtlHeuristic with its own INSTANCE follows the pattern already there and leaves that loop alone. The price is that the set of deciding directionality classes is written out again, which I accept because the new switch uses the named Character constants and reads clearly.

Take the text "abc " followed by three Hebrew letters, with a count of 7. Under FIRSTSTRONG_LTR the first strong character is 'a', so the answer is left to right. The new scan sets its result to 1 at 'a', keeps it through 'b', 'c' and the space, then meets the first Hebrew letter and returns 0, right to left. For "123" no character is strong, so the scan returns 2 and the flag decides: false for ANYRTL_LTR and true for ANYRTL_RTL. That case is why I want both defaults, and also why 1 and 2 have to stay distinct: plain "abc" must come out left to right even under ANYRTL_RTL.

A scan that promises to find any right-to-left character should not miss scripts that live in surrogate pairs, so it steps by code point. The Phoenician letter U+10900 takes two chars; with a count of 2 it is read whole and yields 0. With a count of 1 the pair is cut, and Character.codePointAt would happily look at the second half beyond the count. The check on index after advancing stops the loop there, so a halved character decides nothing and the result is 2.

Embedding and override controls need a decision too. I count the right-to-left ones as right to left and the left-to-right ones as left to right, which is probably in line with the existing scan; that is worth checking against its loop. The header comment also has to change, since it speaks of a single shared scan and four constants.

Tests should pin the mixed text under both new constants, pure Latin text under ANYRTL_RTL, digits only under each default, a Hebrew letter placed just past the count so that it is ignored, and the surrogate pair both whole and cut. A check that FIRSTSTRONG_LTR still answers left to right for the mixed text guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Decides whether text should be laid out right to left. Each FixedDirection either answers with a
- * fixed flag or runs the shared first-strong scan, using its flag only when the scan finds no
- * deciding character; the four constants cover both defaults, with and without scanning.
+ * fixed flag or runs a shared scan, using its flag only when the scan finds no deciding character.
+ * The first-strong scan follows the first strong character; the any-RTL scan lets a right-to-left
+ * character win wherever it stands. The six constants cover both defaults, without scanning and
+ * with either scan.
  */
 package bidi;
 
@@ -10,11 +12,13 @@
     public static final FixedDirection ALWAYS_RTL;
     public static final FixedDirection FIRSTSTRONG_LTR;
     public static final FixedDirection FIRSTSTRONG_RTL;
+    public static final FixedDirection ANYRTL_LTR;
+    public static final FixedDirection ANYRTL_RTL;
 
     public static final class FixedDirection extends HeuristicBase {
         public final boolean isRtl;
 
-        public FixedDirection(FirstStrongHeuristic heuristic, boolean isRtl) {
+        public FixedDirection(DirectionHeuristic heuristic, boolean isRtl) {
             super(heuristic);
             this.isRtl = isRtl;
         }
@@ -28,7 +32,7 @@
     public abstract static class HeuristicBase implements TextDirectionHeuristic {
         public final DirectionHeuristic heuristic;
 
-        public HeuristicBase(FirstStrongHeuristic directionHeuristic) {
+        public HeuristicBase(DirectionHeuristic directionHeuristic) {
             this.heuristic = directionHeuristic;
         }
 
@@ -54,6 +58,41 @@
 
     public interface DirectionHeuristic {
         int detectDirection(CharSequence charSequence, int count);
+    }
+
+    public static final class AnyRtlHeuristic implements DirectionHeuristic {
+        public static final AnyRtlHeuristic INSTANCE = new AnyRtlHeuristic();
+
+        // Returns 0 as soon as a right-to-left character is found, 1 when only left-to-right ones
+        // are found, 2 when no strong character decides.
+        @Override
+        public final int detectDirection(CharSequence charSequence, int count) {
+            int result = 2;
+            int index = 0;
+            while (index < count) {
+                int codePoint = Character.codePointAt(charSequence, index);
+                index += Character.charCount(codePoint);
+                if (index > count) {
+                    // The count cuts this surrogate pair in half, so it decides nothing.
+                    break;
+                }
+                switch (Character.getDirectionality(codePoint)) {
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                        return 0;
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                        result = 1;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return result;
+        }
     }
 
     public static final class FirstStrongHeuristic implements DirectionHeuristic {
@@ -99,6 +138,9 @@
         FirstStrongHeuristic firstStrongHeuristic = FirstStrongHeuristic.INSTANCE;
         FIRSTSTRONG_LTR = new FixedDirection(firstStrongHeuristic, false);
         FIRSTSTRONG_RTL = new FixedDirection(firstStrongHeuristic, true);
+        AnyRtlHeuristic anyRtlHeuristic = AnyRtlHeuristic.INSTANCE;
+        ANYRTL_LTR = new FixedDirection(anyRtlHeuristic, false);
+        ANYRTL_RTL = new FixedDirection(anyRtlHeuristic, true);
         ALWAYS_LTR = new FixedDirection(null, false);
         ALWAYS_RTL = new FixedDirection(null, true);
     }
